The tutorial screen's fragment states the same rules several times over. The top margin of the got-it label is worked out in two places, the background call is written out twice, skip's visibility is decided in three assignments, and closing is spelled out separately in each tap handler. Someone who adjusts one copy can easily miss another, and the screen would then behave differently after a rotation or on a different tap. Please state each rule once and drop the empty pager callbacks. Nothing that users or calling code notice should change.

The clearest duplication is the margin of `tvGotIt`. `onConfigurationChanged` has a `when` over the orientation whose two branches are identical except for one number: 245 dp for landscape and 356 dp for everything else. `onViewCreated` then has a second `when` with the same two numbers, followed by its own assignment of `layoutParams`. The two numbers therefore appear four times in total, and a layout tweak that touches only one method gives a label that jumps to a different place once the device rotates.

I want one private method that takes the orientation, picks the dp value, sets `topMargin` and assigns the params back to the view. Both lifecycle methods then only say which orientation applies. `onConfigurationChanged` has to pass `newConfig.orientation`, because that is the value it branches on today, and `onViewCreated` has to pass `resources.configuration.orientation` for the same reason. Reading the orientation from `resources` inside the helper would give a shorter signature, but it would ignore the configuration that the callback hands over, so I prefer the parameter.

Take a rotation to landscape as an example. Today the first branch fetches the params, sets `topMargin` to `AndroidUtils.dpToPx(context, 245)` and assigns them back. In the new helper, `topMarginDp` is 245, and the same conversion and the same assignment follow. For portrait, or for an undefined orientation, the `else` branch supplies 356 today, and the `else` of the new `if` expression supplies 356 as well.

The null handling needs the same care. While `binding` is null, every step in the helper is a safe call, so nothing happens, just as nothing happens in the present branches. If the label exists but its params are not `ConstraintLayout.LayoutParams`, the `as?` cast gives null and that null is assigned back. This is an odd corner, but it exists in both methods today, and a refactor is not the place to alter it. The helper keeps the cast and the assignment in their present form.

In `onViewCreated` the margin is set inside the `try`, whose comment says that any exception is logged and swallowed and that later steps are skipped. The call to the helper stays at the same point inside that block, so a failure there is still swallowed and still skips the rest. In `onConfigurationChanged` there is no such protection today, and I do not add any, because the helper itself contains no `try`.

The background is a smaller case of the same problem. Both branches call `setBackgroundColor` with `ResourcesCompat.getColor`, and only the resource id differs. I choose the id first and make the call once. With `darkBackground` true the id is `TutorialDrawables.tutorial_bg_50`, and with false it is `TutorialDrawables.tutorial_bg`, exactly as now. The player options sheet creates the fragment with `darkBackground` true, so it keeps getting the `tutorial_bg_50` colour.

The page listener implements `ViewPager.OnPageChangeListener` directly, which forces it to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The same library offers `ViewPager.SimpleOnPageChangeListener`, a class with empty implementations meant for this situation. Extending it leaves only `onPageSelected` in the object, together with the flag it needs. The two scroll callbacks still do nothing, so the pager sees no difference.

Inside `onPageSelected`, skip is hidden in the branch for page 1 and hidden again in the other branch when `pageOneReached` is set. The flag alone is enough to decide the visibility, provided it is updated first. I therefore set the got-it text and the flag when position 1 arrives, and afterwards assign GONE or VISIBLE from the flag in a single statement. The order matters here: computing the visibility before setting the flag would leave skip visible on the first arrival at page 1.

Consider the pager moving from page 0 to page 1 and back. Today, position 1 sets the text, hides skip and sets the flag to true, and position 0 then finds the flag true and hides skip again. With the new lines, position 1 sets the text and the flag and the final statement yields GONE, and position 0 leaves the flag true and again yields GONE. If position 0 is selected while the flag is still false, both forms yield VISIBLE.

Closing is the next repetition. `closeTutorial` already invokes `onTutorialClosed` with `lastPageReached`, yet the skip handler and two branches of the got-it handler repeat that expression. I route all of them through `closeTutorial`, so the method called from outside and the taps share one path. The value handed to the callback is the same field, and with no callback set the safe call still does nothing. I also give `closeTutorial` a short comment, so the next close control is wired to it as well.

The got-it handler nests one `if` inside the `else` of another, and both positive outcomes close the tutorial. Joining the two conditions with `||` expresses that directly. The operator evaluates left to right and stops early, so `getString` is still called only when the current item is not page 1. On page 0 with the initial label text, both conditions are false and the pager moves to page 1. On page 0 after a visit to page 1, the label already holds the got-it text, so the tap closes.

The literal 1 appears in the listener, in the tap condition and in the jump, and all three mean the same page. I give it a private name in the companion object, since a mismatch between them would break the flow: the jump has to land on the page that switches the label. The margins do not need names of their own, because each of them now occurs once, in the helper whose comment explains it.

I considered replacing the comparison of the label text with the `pageOneReached` flag, which would be a cleaner test of whether page 1 was visited. It would mean moving the flag out of the listener and into the fragment, and it could change results if the label ever started out with the got-it text. That is a question of behaviour rather than duplication, so I leave the text comparison as the handler has it.

Tests should pin the behaviour and not the structure. One case should check the label's margin after creation and after a configuration change in each direction, expecting the converted 245 dp for landscape and 356 dp otherwise. Another should move the pager from 0 to 1 and back and check that skip remains GONE. A third should tap got-it on page 0 before and after that visit, expecting a jump first and one callback call afterwards. Each close route should deliver the `lastPageReached` value the fragment was created with.

@@ -41,11 +41,19 @@
      */
     private var binding: FragmentTutorialBinding? = null
 
+    /**
+     * Reports closing through the callback. The skip and got-it labels close through here too.
+     */
     fun closeTutorial() {
         onTutorialClosed?.invoke(lastPageReached)
     }
 
     companion object {
+        /**
+         * Index of the page that switches the label to the got-it text and hides skip.
+         */
+        private const val GOT_IT_PAGE = 1
+
         /**
          * Sets the three fields directly on the new instance instead of using an arguments Bundle.
          */
@@ -68,18 +76,19 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val params = binding?.tvGotIt?.layoutParams as? ConstraintLayout.LayoutParams
-                params?.topMargin = AndroidUtils.dpToPx(context, 245)
-                binding?.tvGotIt?.layoutParams = params
-            }
-            else ->  {
-                val params = binding?.tvGotIt?.layoutParams as? ConstraintLayout.LayoutParams
-                params?.topMargin = AndroidUtils.dpToPx(context, 356)
-                binding?.tvGotIt?.layoutParams = params
-            }
-        }
+        applyGotItTopMargin(newConfig.orientation)
+    }
+
+    /**
+     * Sets the top margin of the got-it label for the given orientation: 245 dp in landscape and
+     * 356 dp otherwise, converted to pixels. Does nothing while binding is null.
+     */
+    private fun applyGotItTopMargin(orientation: Int) {
+        val topMarginDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 245 else 356
+        val params = binding?.tvGotIt?.layoutParams as? ConstraintLayout.LayoutParams
+        params?.topMargin = AndroidUtils.dpToPx(context, topMarginDp)
+        // The margin only takes effect once the params are assigned back to the view.
+        binding?.tvGotIt?.layoutParams = params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,56 +102,26 @@
         // Any exception during setup is logged and swallowed, and the steps after the failing one
         // are skipped.
         try{
-            val orientation = resources.configuration.orientation
-            val params = binding?.tvGotIt?.layoutParams as? ConstraintLayout.LayoutParams
-            when (orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    params?.topMargin = AndroidUtils.dpToPx(context, 245)
-                }
-                else ->  {
-                    params?.topMargin = AndroidUtils.dpToPx(context, 356)
-                }
-            }
-            // The margin only takes effect once the params are assigned back to the view.
-            binding?.tvGotIt?.layoutParams = params
+            applyGotItTopMargin(resources.configuration.orientation)
 
             // Chooses between the two tutorial background colours by the flag passed to
             // newInstance.
-            if (darkBackground) {
-                binding?.tutorialRoot?.setBackgroundColor(ResourcesCompat.getColor(resources, TutorialDrawables.tutorial_bg_50, null))
-            }else {
-                binding?.tutorialRoot?.setBackgroundColor(ResourcesCompat.getColor(resources, TutorialDrawables.tutorial_bg, null))
-            }
+            val backgroundId = if (darkBackground) TutorialDrawables.tutorial_bg_50 else TutorialDrawables.tutorial_bg
+            binding?.tutorialRoot?.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundId, null))
 
-            binding?.viewPagerTutorial?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            binding?.viewPagerTutorial?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Local to this listener. It becomes true once index 1 has been selected and then
                 // keeps skip hidden, even after swiping back to page 0.
                 private var pageOneReached: Boolean = false
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
 
                 // Trace: selecting 0 to 1 sets the got-it text, hides skip and sets the flag.
                 // Going back to 0 then leaves skip hidden, and the label keeps the got-it text.
                 override fun onPageSelected(position: Int) {
-                    if (position == 1) {
+                    if (position == GOT_IT_PAGE) {
                         binding?.tvGotIt?.setText(getString(ThemeLibraryIds.got_it))
-                        binding?.tvSkip?.visibility = View.GONE
                         pageOneReached = true
-                    }else {
-                        if (pageOneReached)
-                            binding?.tvSkip?.visibility = View.GONE
-                        else
-                            binding?.tvSkip?.visibility = View.VISIBLE
                     }
+                    binding?.tvSkip?.visibility = if (pageOneReached) View.GONE else View.VISIBLE
                 }
 
             })
@@ -150,21 +129,18 @@
               // The indicator is bound only after the pager has its adapter.
               binding?.circleIndicator?.setViewPager(binding?.viewPagerTutorial)
 
-            binding?.tvSkip?.setOnClickListener { view -> onTutorialClosed?.invoke(lastPageReached) }
+            binding?.tvSkip?.setOnClickListener { closeTutorial() }
 
             // On page 1, a tap closes. On page 0, it closes only if page 1 was visited earlier,
             // which is detected by the label text. Otherwise it jumps to page 1.
             binding?.tvGotIt?.setOnClickListener {
-                if (binding?.viewPagerTutorial?.currentItem == 1){
-                    onTutorialClosed?.invoke(lastPageReached)
+                if (binding?.viewPagerTutorial?.currentItem == GOT_IT_PAGE
+                    || binding?.tvGotIt?.text == getString(ThemeLibraryIds.got_it)) {
+                    closeTutorial()
                 }else {
-                    if (binding?.tvGotIt?.text == getString(ThemeLibraryIds.got_it)){
-                        onTutorialClosed?.invoke(lastPageReached)
-                    }else{
-                        // Setting currentItem triggers onPageSelected(1), which changes the text
-                        // and hides skip.
-                        binding?.viewPagerTutorial?.currentItem = 1
-                    }
+                    // Setting currentItem triggers onPageSelected(1), which changes the text
+                    // and hides skip.
+                    binding?.viewPagerTutorial?.currentItem = GOT_IT_PAGE
                 }
             }
         } catch (e: Exception) {
